The comment list under a video identifies rows only by their position, and that breaks as soon as the list moves. When someone posts a comment it goes to the top and every row shifts down, so the next page loaded from the server starts with a comment that is already shown, and it appears twice. A delete that completes after the list has been refreshed removes whatever row now sits at the old position. Row ids also change whenever rows shift. Comments should be tracked by their own id: no duplicates when adding, and rows removable or replaceable by comment id.

The adapter keeps its own list of Comment objects and offers four ways to change it. setDatas clears the list and copies the given comments in. addDatas appends. AddItemToTop inserts at index 0. deleteItem removes by index. Each one then calls notifyDataSetChanged. Nowhere is a comment's own id used to decide anything. getItemId returns the bare position, and its comment admits that the id changes when rows are added above or removed. The delete listener does receive comment.getId(), but the only removal the adapter offers takes a position.

The first real problem comes from AddItemToTop and addDatas being used together. The activity loads pages with addDatas and puts a freshly posted comment on top with AddItemToTop. If the server pages by offset, inserting one comment at the top shifts everything down by one. The comment that ended the last loaded page is now the first comment of the next page. Take a list of A (id 10), B (9) and C (8) as page one. The user posts D (11), so the list is D, A, B, C. Page two at offset three then comes back as C, 7, 6. Today addDatas appends all of it blindly, giving D, A, B, C, C, 7, 6, with C shown twice and both copies offering delete if it is the viewer's own. With the new lines the result is D, A, B, C, 7, 6.

The second problem is deleteItem. Its own comment warns that a position taken before the list was replaced can be out of range. The delete button hands out the position bound at draw time. The activity probably calls deleteItem(position) once the server confirms the delete. If a refresh or a new comment lands in between, that position points at a different comment. Suppose the list is D, A, B, C and the user deletes B at position 2. Before the answer arrives a refresh gives E, D, A, B, C. deleteItem(2) then removes A, a comment the user never touched. A removal keyed on the comment id, 9 here, finds B at index 3 and removes the right one.

I want one idea that covers both: the comment id is the identity of a row, and the list never holds the same id twice. I do not want to patch each symptom separately. That gives a private helper that appends only comments whose ids are not yet present, a lookup from comment id to current index, removal and replacement by id, and item ids that come from the comment rather than the position.

For the helper I build a HashSet of the ids already in the list, then walk the incoming comments and add each one only if Set.add reports the id as new. Because the same set also collects the incoming ids, a page that repeats an id within itself keeps only the first copy. setDatas uses the helper after clearing, so a fresh load is de-duplicated within itself too. addDatas uses it against what is already listed. Both keep the incoming order. The lookup is a linear scan. A comment list on one video screen is small, and keeping a map in step with every list change would be more state to get wrong than the scan costs.

AddItemToTop needs a decision of its own: what happens if the comment is already listed. That can happen if a refresh has already pulled the new comment in before the activity adds it locally. Dropping the call would leave the comment wherever it is. I think the caller's intent is "this one goes first", so the existing copy is removed and the given object is inserted at index 0. The given object is probably the fresher of the two, since it comes straight from the post. If the comment is not listed, behaviour is exactly as today.

For removal I add deleteItemById, which returns false and skips the redraw when no listed comment has the id. An unknown id is not an error here. A refresh may already have dropped the comment, and throwing the way list.remove does for a bad index would punish the caller for a race it cannot control. deleteItem stays as it is, with the same exception for a bad index, because the activity calls it today. I only extend its comment to point at the id-based removal. updateItem follows the same pattern. It replaces the comment with the same id in place, for when a comment's text or mentions change, and returns false if the comment is not listed.

getItemId now returns getItem(position).getId(), and hasStableIds returns true. That promise is only honest because the list can no longer contain two comments with one id. Stable ids let the list keep track of rows across notifyDataSetChanged instead of treating every shift as a full change. The old comment on getItemId becomes false and gets replaced. I need to check that nothing in the activity reads the id argument of an item click expecting a position. The known uses do not touch getItemId, but a header-wrapped ListView passes these ids through to click callbacks.

The delete listener still reports the bound position, so the activity's existing onDeleteClick keeps working. Its comment currently says the position matches the current list after a redraw. That is true at draw time but misleading once a network round trip sits between the tap and the removal. I reword it to say the position matches the list as last drawn, and that the comment id passed alongside it should be used with deleteItemById when the removal happens later.

Some caller-visible changes follow from this. addDatas and setDatas may now leave the list shorter than the comments passed in, when ids repeat. The activity's footer check compares the last visible position with getCount() + 1, counting the header. That still works because it reads the real count, not the number of comments fetched. If the activity counts fetched comments to compute its paging offset, it should keep counting what the server returned rather than what the adapter holds. That probably holds already, since the offset comes from the server's data, but it is worth checking. getItemId returns a different number now. Every existing call compiles unchanged: setDatas(comments), addDatas(comments), AddItemToTop(comment) and deleteItem(position).

One assumption needs checking. The comment handed to AddItemToTop must carry its real server id. If the activity builds a local placeholder with id 0 before the post returns, two such placeholders would collapse into one. A placeholder could also clash with another id-0 comment in the list. As far as I can tell the comment comes back from the post response with its id set, and the delete button on it already sends comment.getId() to the server, which only makes sense with a real id.

Offset paging can also go wrong the other way: deleting a comment shifts the rest up, so the next page may skip one comment. The adapter cannot recover a comment it never received, so that stays the activity's concern. The adapter's part is only to never show a row twice or remove the wrong one.

A test should pin down several cases. Paging after a top insertion: the list D, A, B, C followed by addDatas of C, 7, 6 ends with six rows in that order. setDatas with a repeated id keeps the first copy. AddItemToTop with an id already at index 2 leaves the count unchanged and that comment at index 0. deleteItemById finds the comment after the list has shifted, and returns false without changing the count for an unknown id. updateItem keeps the position. getItemId returns the comment id, and stays the same for a comment when a new one is added above it.

@@ -23,7 +23,9 @@
 import com.zendavel.say.view.utils.SpannableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows under a video: avatar, nickname, text with clickable @names, time, and a delete
@@ -43,22 +45,47 @@
 
     /**
      * Copies into the adapter's own list, so the caller can change its list afterwards without
-     * touching the rows.
+     * touching the rows. A comment whose id already appeared earlier in datas is kept only once.
      */
     public void setDatas(List<Comment> datas) {
         list.clear();
-        list.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        appendNew(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. Comments already in the list are skipped, because a comment added
+     * with AddItemToTop shifts the server's paging and the next page then starts with a row that
+     * is already shown.
+     */
     public void addDatas(List<Comment> datas) {
-        list.addAll(datas);
-        notifyDataSetChanged();
+        appendNew(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in the given order every comment whose id is neither listed yet nor repeated earlier
+     * in datas, so the list never holds two comments with the same id.
+     */
+    private void appendNew(List<Comment> datas) {
+        Set<Integer> ids = new HashSet<>();
+        for (Comment existing : list) {
+            ids.add(existing.getId());
+        }
+        for (Comment comment : datas) {
+            if (ids.add(comment.getId())) {
+                list.add(comment);
+            }
+        }
     }
 
     public void AddItemToTop(Comment comment) {
-        // Index 0 puts the new comment first, and every other row moves down by one, which the
-        // redraw picks up.
+        // A comment that is already listed is moved rather than shown twice. Index 0 puts it
+        // first, and every other row moves down by one, which the redraw picks up.
+        int existing = indexOfComment(comment.getId());
+        if (existing >= 0) {
+            list.remove(existing);
+        }
         list.add(0, comment);
         notifyDataSetChanged();
     }
@@ -68,9 +95,54 @@
      */
     public void deleteItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1, such as one
-        // taken before the list was replaced.
+        // taken before the list was replaced. Use deleteItemById when the list may have changed
+        // since the position was taken.
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with this id wherever it now stands, so a delete answered after the
+     * list changed still removes the right row.
+     *
+     * @return false if no listed comment has this id, in which case nothing is redrawn
+     */
+    public boolean deleteItemById(int commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the listed comment that has the same id, for example after its text or mentions
+     * changed, and keeps its place in the list.
+     *
+     * @return false if no listed comment has that id, in which case nothing is redrawn
+     */
+    public boolean updateItem(Comment comment) {
+        int position = indexOfComment(comment.getId());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the index of the comment with this id, headers not counted, or -1 if none
+     */
+    public int indexOfComment(int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +157,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes when rows are added above or removed.
-        return position;
+        // The comment id, which rows added above or removed do not change. The list never holds
+        // two comments with the same id, so the ids are stable.
+        return getItem(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -139,8 +217,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemDeleteClickListener != null) {
-                    // position is the one bound with this row. After AddItemToTop or deleteItem
-                    // the redraw rebinds every row, so the position matches the current list.
+                    // position is the one bound with this row and matches the list as last drawn.
+                    // The comment id is passed too: a removal that happens after the list may have
+                    // changed should go through deleteItemById, which finds the row wherever it is.
                     onItemDeleteClickListener.onDeleteClick(v, position, comment.getId());
                 }
             }
